The drawer tests leave the most common case unchecked: a member with nothing playing. The member test always starts playback first, so the drawer is only seen with a media row. The claim that features sit at group k + 1 without media is stated in comments and used for group indexes, but nothing asserts it. No test clicks the chat or check-in rows as a member, although they prompt for a profile without one. The chat-off test says the chat feature gets no row but never counts the groups. I want these gaps covered.

The test class drives the navigation drawer against the stub server, and every index it uses rests on one piece of arithmetic. With media playing, the first test asserts 29 + 3 groups and puts feature k at group k + 2. Without media, the comments say feature k sits at group k + 1. The test without a profile depends on that when it clicks group 15 for chat and group 21 for check-in. The chat-off test depends on it too, through its comment that every other feature keeps the group it had without media. The group count is asserted only in the media case. The k + 1 layout is never checked for a member, and every later index is built on it.

The same holds for the profile prompts. The test without a profile shows that the chat row and the check-in row open a dialog instead of a screen. Nothing shows the other half: for a member, those same rows go somewhere. If the profile check in the adapter wrongly fired for members too, no test here would notice. The header buttons are covered for a member, but the header push button and the chat row are separate click paths.

The chat-off test moves feature 14 to the front of the feature list and relies on that feature getting no row. It checks this only indirectly: the rows at group 4 + 2 and group 5 still open AboutUs and Connect. That holds whether chat is unlisted or listed somewhere harmless. The test name itself talks about "the unlisted chat", so the row count is the direct check to add.

I plan one new test and a few sharper assertions in the existing ones. The new test launches as a member without touching the media player. It opens the drawer and asserts 29 + 2 groups. It asserts that row 0 still carries the member's name, that group 1 reads "Events", that the second child of group 4 reads "Our Story", and that group 5 reads "Connect". It then clicks the child row and the Connect row and checks class and title, as the media test does at groups 5 and 6. Finally it clicks group 15 and group 21, the same groups the test without a profile uses.

Here is the difference one example input makes. Feature 3 in the media test is group 5, and its second child sits at flat position group(drawer, 5) + 2. In the new test the same feature is group 4, at group(drawer, 4) + 2, and the row must still read "Our Story". Connect is group 6 with media and group 5 without. Today nothing pins the no-media numbers for a member, so a change that dropped the profile row when nothing plays would only surface as a confusing failure in the chat-off test. With the new assertions, the group count fails first and names the cause.

For the chat row, the expected screen is ChatChannelActivity. That is what the header push button opens for a member with chat on, and the prompt for non-members names real-time chat. I assert only the class, not a title. The header button's title "Chat" comes from the header path, and I have no line telling me what title the feature row passes.

For the check-in row I know less about the target screen, so I assert only what distinguishes it from the prompt. No alert dialog appears, and host.follow() returns something other than home. The test without a profile already uses assertEquals(home, host.follow()) to mean that no screen was started, so assertNotEquals is the exact mirror. It needs a new static import, assertNotEquals, next to assertEquals.

For "no dialog", I add a small helper next to assertDialog that asserts ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadow state between tests, and the new test never triggers a dialog, so null is the right expectation there. This needs assertNull imported. I check for no dialog right after each click, before following, so a prompt cannot slip by while some unrelated screen happens to be on top.

Calling drawer.list.getExpandableListAdapter().getGroupCount() in three more places would be noisy, so I pull it into a groupCount helper beside group. The media test's existing assertion switches to it. The value stays 29 + 3 and the comment above it stays true, so that check is not loosened, only routed through the helper.

In the test without a profile, I add the 29 + 2 count right after the drawer opens, before the comment about k + 1. A non-member's drawer still has a group 0 before the features, since group 15 is feature 14 there. That means the count should match the member's no-media count, and asserting it ties the hard-coded 15 and 21 to a checked layout.

In the chat-off test, I assert 28 + 2 groups once the drawer reopens after the tags screen. That is one fewer than a member sees without media, because the moved chat feature has no row. I only claim positions for features that came before feature 14 in the original list, as the existing clicks at group 4 + 2 and group 5 already do. Features before it change index when chat moves to the front, and I do not want the new assertion to rest on how those are placed.

I considered a helper that computes a feature's group from whether media is playing, replacing the literal offsets everywhere. It would rewrite indexes that currently work and are explained by comments, and it would hide the very arithmetic the new assertions are meant to pin. Explicit counts next to the existing comments keep the tests readable, and a wrong assumption fails in one obvious place.

Two edge cases need care. First, the new test must not start playback; otherwise it merely repeats the first test with different numbers. Second, it must call host.backTo(home) and reopen the drawer before each further click, as the other tests do. The media and chat-off tests show that every click follows a fresh Drawer.open, probably because the drawer closes when a row starts a screen.

Nothing outside this test class changes. The @After restore of app 670's setup still covers the chat-off test, and the new test does not edit the setup, so it needs no restore of its own.

@@ -11,6 +11,8 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,14 @@
     }
 
     /**
+     * Counts the drawer's groups: the listed features plus the profile row, the media row while
+     * something plays, and the remaining fixed group.
+     */
+    private static int groupCount(Drawer drawer) {
+        return drawer.list.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
      * Depth-first: a TextView gives its text, a ViewGroup joins the non-empty texts of its
      * children with " | ", and any other view gives an empty string. For example, a row holding
      * "A" and "B" reads "A | B".
@@ -121,7 +131,7 @@
         Drawer drawer = Drawer.open(host, home);
         // 29 features plus three other groups. With media playing, feature k sits at group k + 2,
         // so Events, the first home tile, is group 2.
-        assertEquals(29 + 3, drawer.list.getExpandableListAdapter().getGroupCount());
+        assertEquals(29 + 3, groupCount(drawer));
         assertThat(texts(drawer.row(0)), containsString("Sam Rivera"));
         assertEquals("Sunday Sermon", texts(drawer.row(1)));
         assertEquals("Events", texts(drawer.row(group(drawer, 2))));
@@ -177,6 +187,48 @@
     }
 
     @Test
+    public void withProfileAndNoMediaFeaturesMoveUpOneAndChatAndCheckinOpenScreens() throws Exception {
+        Activity home = launchAsMember();
+
+        Drawer drawer = Drawer.open(host, home);
+        // Without media there is no media row, so feature k sits at group k + 1 and only two
+        // groups sit beside the 29 features.
+        assertEquals(29 + 2, groupCount(drawer));
+        assertThat(texts(drawer.row(0)), containsString("Sam Rivera"));
+        assertEquals("Events", texts(drawer.row(group(drawer, 1))));
+        // Feature 3 is group 4 here, one above its group in the test with media.
+        assertEquals("Our Story", texts(drawer.row(group(drawer, 4) + 2)));
+        assertEquals("Connect", texts(drawer.row(group(drawer, 5))));
+
+        host.clickRow(drawer.list, group(drawer, 4) + 2);
+        Activity child = host.follow();
+        assertEquals(AboutUs.class, child.getClass());
+        assertEquals("Our Story", title(child));
+        host.backTo(home);
+
+        drawer = Drawer.open(host, home);
+        host.clickRow(drawer.list, group(drawer, 5));
+        Activity connect = host.follow();
+        assertEquals(UrlListActivity.class, connect.getClass());
+        assertEquals("Connect", title(connect));
+        host.backTo(home);
+
+        // Group 15 is feature 14 (chat). A member gets the chat screen instead of the profile
+        // prompt.
+        drawer = Drawer.open(host, home);
+        host.clickRow(drawer.list, group(drawer, 15));
+        assertNoDialog();
+        assertEquals(ChatChannelActivity.class, host.follow().getClass());
+        host.backTo(home);
+
+        // Group 21 is feature 20 (check-in). A member gets a screen of its own, not a prompt.
+        drawer = Drawer.open(host, home);
+        host.clickRow(drawer.list, group(drawer, 21));
+        assertNoDialog();
+        assertNotEquals(home, host.follow());
+    }
+
+    @Test
     public void withoutProfileChatAndCheckinAskForOne() throws Exception {
         // With onboarding already marked done, a launch without membership goes to home instead of
         // onboarding.
@@ -188,6 +240,8 @@
         header.findViewById(R.id.menu_push_button).performClick();
         assertDialog("A profile is required for real-time chat.");
         Drawer drawer = Drawer.open(host, home);
+        // The drawer lists the same groups as a member's without media; only the header differs.
+        assertEquals(29 + 2, groupCount(drawer));
         // With no media playing, feature k sits at group k + 1. So group 15 is feature 14 (chat)
         // and group 21 is feature 20 (check-in).
         host.clickRow(drawer.list, group(drawer, 15));
@@ -206,6 +260,14 @@
     private static void assertDialog(String message) {
         assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /**
+     * Checks that no prompt was shown, so a click that should start a screen did not stop at a
+     * profile dialog instead.
+     */
+    private static void assertNoDialog() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -230,6 +292,9 @@
         host.backTo(home);
 
         Drawer drawer = Drawer.open(host, home);
+        // The unlisted chat feature has no row, so there is one group fewer than the 29 + 2 a
+        // member sees without media.
+        assertEquals(28 + 2, groupCount(drawer));
         host.clickRow(drawer.list, group(drawer, 4) + 2);
         assertEquals(AboutUs.class, host.follow().getClass());
         host.backTo(home);
